A real-name authentication record gives nothing useful to the log. When the authentication screen shows the wrong state, there is no way to record what the record held. Was the body missing after a parcel restore? Which of the four images were absent? Was the score text unreadable as a number? What type did userImg arrive as? A developer has to reach into fields by hand and risks printing names, card numbers or keys. The record should be able to describe itself for the log. That description should report these states and show personal values only as present or absent.

The class is a plain holder. RealNameAuthentication adds a single body field to BaseBean. Its Parcel constructor only calls super(in), so the body stays null until setBody runs. BodyBean is a static nested class with about two dozen fields and bare getters and setters. Nothing in it checks, converts or reports anything. The header comment states this outright: neither class computes anything.

Elsewhere in the program, the authentication activity casts a message object to RealNameAuthentication and keeps its BodyBean in a field. So a bad record from the server, or a record with a null body, goes straight into screen code. When something looks wrong there, the only diagnostic tool is to log individual getters. Neither class overrides toString, so logging the object gives a class name and a hash.

Several states in this class are worth seeing. They are all already described in its own comments, and nothing surfaces them. The body is null after the Parcel constructor. udunScore is text, and any numeric use fails on null or non-numeric content. userImg is an Object, so its runtime type matters to any caller that casts it. The four image strings are independent, so any subset can be missing. The timing fields and status are primitives, so an absent value reads as 0 and cannot be told apart from a real 0 without context. Showing them as numbers at least makes the 0 visible.

A naive dump of every field is the obvious approach, and it is the wrong one. BodyBean holds a customer name, a card number, a birthday, an address, and udun_pubkey and udun_securitykey. A diagnostic line must be usable at any log level without carrying those values. So the summary prints numeric identifiers, status, timings and the score by value. Every other String field appears only as "null", "empty" or "set". I handle udunScore separately because its value is what a developer needs in order to see why parsing fails.

I put the logic on the classes themselves rather than in the activity. The activity already takes the BodyBean out, and other callers would otherwise repeat the same field list. BodyBean gets describeForLog, plus two public helpers that answer the common questions directly. missingImages returns a comma-separated list of the image fields that are null or empty, or an empty string when all four are set. udunScoreProblem returns "is null", "is empty" or "is not numeric", or null when the text parses with Double.parseDouble. I choose double over int because the comment only says "numeric". A score like 87.5 should not be flagged.

The outer class gets describeForLog and logDiagnostics(String label). describeForLog wraps the body summary, or reports body=null. logDiagnostics writes the summary at debug level, then adds a warning for a missing body, for missing images and for an unreadable score. The label lets a caller say where the check happened, such as after a network response or after a restore. I use android.util.Log because the file already depends on the Android platform through android.os.Parcel. A TAG constant keeps the tag consistent across all log calls.

Two existing paths also get a log line. The Parcel constructor logs at debug level that the body is not part of the parcel and stays null. A record that comes back through BaseBean's parcel code and then shows an empty screen is then explained in the log. setBody logs when a non-null body is replaced with null, and it includes the old body's summary. Setting null over null, or setting a non-null body, stays silent so routine population does not flood the log. The store itself is unchanged: setBody still assigns whatever it receives.

Nothing that callers use today changes. getBody, setBody and every BodyBean getter and setter keep their signatures and behaviour. The activity's field of type RealNameAuthentication.BodyBean and its cast of msg.obj compile as before. The new methods are additions, and no field is renamed or reordered. This matters because these names are probably mapped from JSON by a deserializer. The private helpers presence, appendIfMissing and presentImageCount are static or private. A JSON library that looks at getters will not see them as properties. describeForLog, missingImages and udunScoreProblem do not start with "get", so bean-style mappers should not treat them as properties either. That still has to be checked against whatever serializer the project uses for outgoing requests.

Some comments become false or incomplete. The header's "Neither class computes anything" no longer holds once summaries are built and setBody logs. I reword it to make those the only exceptions. The udunScore comment gains a sentence pointing to udunScoreProblem, which reports the failure case without throwing. The constructor comment, "reads nothing more from it", stays true.

Here is a concrete example. Take a body with id 12, uid 345, status 1, submittime 1600000000000 and audittime 0. udunScore is "87.5". img1 to img3 are set, img4 is null, userImg is null, and custName and custCard are set. Today, logging the record gives only the class name and a hash, and nothing warns that img4 is missing. With the new code, describeForLog returns a line starting "RealNameAuthentication{BodyBean{id=12, uid=345, status=1, submittime=1600000000000, audittime=0, udunScore=87.5, images=3/4, userImg=null, custName=set, custCard=set". logDiagnostics("response") adds a warning "response: images not set: img4".

A second example is a record restored from a Parcel. Today it silently has a null body. Now the constructor logs that the body stays null. describeForLog returns "RealNameAuthentication{body=null}", and logDiagnostics warns "no body; getBody() returns null" and returns early. A third example is a body whose udunScore is "abc" and whose userImg holds a map from JSON. Its summary shows "udunScore=<is not numeric>" and "userImg=" followed by the map's simple class name. logDiagnostics warns "udunScore is not numeric".

There are a few edge cases. Double.parseDouble accepts forms like "NaN", "Infinity" and a trailing "d". These count as numeric and are printed by value, which is acceptable for a diagnostic. Whitespace-only text is reported as empty because I trim before checking. presence treats an empty string differently from null, because a server sending "" and a server omitting the field are different problems. For userImg I print getSimpleName of the runtime class. An anonymous class would give an empty name, which is unlikely for deserialized data.

Tests should pin down the following. A fully populated body's summary contains no value of custName, custCard, date_birthday, regAddress, udun_pubkey or udun_securitykey. missingImages returns "" when all four images are set and "img2, img4" when those two are null or empty. udunScoreProblem returns null for "87.5", "is empty" for "  ", "is null" for null and "is not numeric" for "abc". The outer describeForLog returns "RealNameAuthentication{body=null}" for a new record with no body.

@@ -1,15 +1,19 @@
 /*
  * Stores a record made of a BaseBean part plus a body field that holds one BodyBean of customer,
- * card, image, score, status and timing values. Neither class computes anything: each getter
- * returns its field and each setter overwrites it, with no checks, copies or conversions, so the
- * object holds whatever a caller or deserializer puts in. Only the outer class touches a Parcel,
- * and it does so solely through BaseBean; BodyBean has no parcel code of its own.
+ * card, image, score, status and timing values. Apart from building summaries for the log (and
+ * setBody logging when it clears a body), neither class computes anything: each getter returns
+ * its field and each setter overwrites it, with no checks, copies or conversions, so the object
+ * holds whatever a caller or deserializer puts in. Only the outer class touches a Parcel, and it
+ * does so solely through BaseBean; BodyBean has no parcel code of its own.
  */
 package com.mibelix.missyou.entity;
 
 import android.os.Parcel;
+import android.util.Log;
 
 public class RealNameAuthentication extends BaseBean {
+    private static final String TAG = "RealNameAuthentication";
+
     /**
      * Null after the Parcel constructor and until setBody is called, so code reading getBody must
      * allow for null.
@@ -22,6 +26,7 @@
      */
     protected RealNameAuthentication(Parcel in) {
         super(in);
+        Log.d(TAG, "Restored from parcel; body is not part of the parcel and stays null");
     }
 
     /**
@@ -33,7 +38,41 @@
     }
 
     public void setBody(BodyBean body) {
+        if (body == null && this.body != null) {
+            Log.d(TAG, "setBody: replacing " + this.body.describeForLog() + " with null");
+        }
         this.body = body;
+    }
+
+    /**
+     * One-line summary of this record for the log. It reports the body's state without any of the
+     * customer's personal values, so it can be logged at any level.
+     */
+    public String describeForLog() {
+        if (body == null) {
+            return "RealNameAuthentication{body=null}";
+        }
+        return "RealNameAuthentication{" + body.describeForLog() + "}";
+    }
+
+    /**
+     * Writes describeForLog to the log under the given label, adding a warning line for each
+     * reason the body cannot be shown or scored as it stands.
+     */
+    public void logDiagnostics(String label) {
+        Log.d(TAG, label + ": " + describeForLog());
+        if (body == null) {
+            Log.w(TAG, label + ": no body; getBody() returns null");
+            return;
+        }
+        String missing = body.missingImages();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, label + ": images not set: " + missing);
+        }
+        String scoreProblem = body.udunScoreProblem();
+        if (scoreProblem != null) {
+            Log.w(TAG, label + ": udunScore " + scoreProblem);
+        }
     }
 
     /**
@@ -74,7 +113,7 @@
         private int status;
         /**
          * Kept as text, so any numeric use means parsing, which fails on null or non-numeric
-         * content.
+         * content. udunScoreProblem reports which of those cases applies without throwing.
          */
         private String udunScore;
         private long audittime;
@@ -280,5 +319,94 @@
         public void setRegAddress(String regAddress) {
             this.regAddress = regAddress;
         }
+
+        /**
+         * Summary of identifiers, status, timing, score and which optional values are present.
+         * Every other text field appears only as null, empty or set, never by value.
+         */
+        public String describeForLog() {
+            String scoreProblem = udunScoreProblem();
+            return "BodyBean{id=" + id
+                    + ", uid=" + uid
+                    + ", status=" + status
+                    + ", submittime=" + submittime
+                    + ", audittime=" + audittime
+                    + ", udunScore=" + (scoreProblem == null ? udunScore : "<" + scoreProblem + ">")
+                    + ", images=" + presentImageCount() + "/4"
+                    + ", userImg=" + (userImg == null ? "null" : userImg.getClass().getSimpleName())
+                    + ", custName=" + presence(custName)
+                    + ", custCard=" + presence(custCard)
+                    + ", sex=" + presence(sex)
+                    + ", date_birthday=" + presence(date_birthday)
+                    + ", regCity=" + presence(regCity)
+                    + ", regAddress=" + presence(regAddress)
+                    + ", start_card=" + presence(start_card)
+                    + ", state_id=" + presence(state_id)
+                    + ", risk_tag=" + presence(risk_tag)
+                    + ", remark=" + presence(remark)
+                    + ", certifyData=" + presence(certifyData)
+                    + ", udun_pubkey=" + presence(udun_pubkey)
+                    + ", udun_securitykey=" + presence(udun_securitykey)
+                    + "}";
+        }
+
+        /**
+         * Comma-separated names of the image fields that are null or empty; an empty string when
+         * all four are set.
+         */
+        public String missingImages() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "img1", img1);
+            appendIfMissing(missing, "img2", img2);
+            appendIfMissing(missing, "img3", img3);
+            appendIfMissing(missing, "img4", img4);
+            return missing.toString();
+        }
+
+        /**
+         * Returns why udunScore cannot be read as a number, or null when it parses as a double.
+         */
+        public String udunScoreProblem() {
+            if (udunScore == null) {
+                return "is null";
+            }
+            String trimmed = udunScore.trim();
+            if (trimmed.isEmpty()) {
+                return "is empty";
+            }
+            try {
+                Double.parseDouble(trimmed);
+                return null;
+            } catch (NumberFormatException e) {
+                return "is not numeric";
+            }
+        }
+
+        private int presentImageCount() {
+            int count = 0;
+            for (String img : new String[]{img1, img2, img3, img4}) {
+                if (img != null && !img.isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, String value) {
+            if (value != null && !value.isEmpty()) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+
+        private static String presence(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "set";
+        }
     }
 }
